When an object lands with the reversing response (landing or mode 2), its vertical speed is simply flipped, so it comes back up just as fast as it came down. Bouncing pickups and debris therefore never settle. Callers should be able to say how much of the vertical speed a bounce keeps. Existing calls must behave exactly as they do today.

Both floor movers end with the same landing step. In slideAlongFloor the landing argument picks the response: 1 subtracts half of distance from velocity.y, 2 runs velocity.y *= -1.0f, and anything else leaves it alone. moveWithCollision does the same with its mode argument. Mode 2 is a perfectly elastic bounce. Nothing takes energy out of it, so an object that lands at -0.4 leaves at +0.4, and it keeps doing so for as long as the caller keeps using mode 2. The only way to damp it today is for every caller to scale velocity.y after the call, which means repeating the flag test on the returned value.

I want the bounce strength to be a parameter of the movement call itself. It is tied to the landing response, and only these two methods know whether a landing happened on this frame. I considered a per-object field that reset restores. That would touch the fields, reset and a setter as well as both landing sites, and it hides a physics setting in object state, where the pool's slot reuse could carry it over. Instead I add a five-argument form of each method that takes a float bounce. The existing four-argument signatures delegate with 1.0f, so Enemy's moveWithCollision(move, hitRadius, 1, 0) and every other current call compile unchanged. With bounce at 1.0f the multiplier is exactly -1.0f, so the results are bit for bit the same. Mode 2 is still passed to castCollision unchanged, because the bounce factor only affects the response after the hit.

Edge cases: bounce only matters when landing or mode is 2. Mode 1 and the other values ignore it. The ground test, distance - velocity.y, is evaluated before velocity.y is changed, so it does not depend on bounce. I do not clamp the value. A value of 0 makes the object stop on the floor, values between 0 and 1 damp it, and a value above 1 or below 0 is the caller's choice, which I state in the doc comment rather than enforce. The comments describing the landing responses have to say that mode 2 now scales by bounce, or they would be wrong.

Examples: with velocity.y -0.4, distance 0.5 and a hit 0.3 below, the test 0.3 < 0.5 + 0.4 succeeds, so y rises by 0.2 as before. Under the present lines velocity.y becomes 0.4. Through the five-argument form with bounce 0.5f it becomes 0.2. Through the old four-argument form it is still 0.4.

A test should pin three things. The four-argument and five-argument-with-1.0f calls must give identical velocity and flags. Mode 2 with 0.5f must halve the upward speed. Mode 1 must give the same velocity.y whatever bounce is passed.

@@ -146,6 +146,14 @@
      * in place.
      */
     public final int slideAlongFloor(final Vector3 velocity, final float radius, final float distance, final int landing) {
+        return this.slideAlongFloor(velocity, radius, distance, landing, 1.0f);
+    }
+    
+    /**
+     * Same as the four-argument form, but a landing of 2 scales the reversed velocity.y by bounce,
+     * so 1 keeps the full speed and 0.5 halves it on every bounce. bounce is not clamped.
+     */
+    public final int slideAlongFloor(final Vector3 velocity, final float radius, final float distance, final int landing, final float bounce) {
         // Sweep in six sub-steps so thin geometry is not skipped.
         final Vector3 step = new Vector3(velocity.x / 6.0f, velocity.y / 6.0f, velocity.z / 6.0f);
         for (int i = 0; i < 6; ++i) {
@@ -162,12 +170,12 @@
             this.position.y -= GameObject.hitResult.distance;
             this.position.y += distance;
             // landing picks the landing response. 1 damps velocity.y by half of distance, 2
-            // reverses it, and any other value leaves it as it is.
+            // reverses it scaled by bounce, and any other value leaves it as it is.
             if (landing == 1) {
                 velocity.y -= 0.5f * distance;
             }
             else if (landing == 2) {
-                velocity.y *= -1.0f;
+                velocity.y *= -bounce;
             }
         }
         else {
@@ -182,6 +190,14 @@
     }
     
     public final int moveWithCollision(final Vector3 velocity, final float distance, final int mode, final int ignoreFlags) {
+        return this.moveWithCollision(velocity, distance, mode, ignoreFlags, 1.0f);
+    }
+    
+    /**
+     * Same as the four-argument form, but a mode of 2 scales the reversed velocity.y by bounce.
+     * mode is still passed to castCollision unchanged. bounce is not clamped.
+     */
+    public final int moveWithCollision(final Vector3 velocity, final float distance, final int mode, final int ignoreFlags, final float bounce) {
         int result = 0;
         // probe is the position after the horizontal part of the move, used only when no region is
         // known.
@@ -200,12 +216,12 @@
                 this.position.y -= GameObject.hitResult.distance;
                 this.position.y += distance;
                 // mode is passed to castCollision and also picks the landing response, with the
-                // same meaning as landing in slideAlongFloor.
+                // same meaning as landing in slideAlongFloor, including the bounce scaling.
                 if (mode == 1) {
                     velocity.y -= 0.5f * distance;
                 }
                 else if (mode == 2) {
-                    velocity.y *= -1.0f;
+                    velocity.y *= -bounce;
                 }
             }
             else {
